Downloads fail whenever the server answers with a redirect that switches between http and https. The platform's HTTP client refuses to follow such redirects. The 301 or 302 then reaches the status check and ends in an ERROR, even though the file is one hop away. Many audio hosts send exactly this redirect, so these downloads break.

Redirects should be followed across both schemes, up to a sensible limit. A CANCEL that arrives between hops should still end the request as CANCELLED. Receivers of DOWNLOADED should learn which address finally served the file.

Today the connection is opened with a single cast of `new URL(from).openConnection()` to `HttpURLConnection`. The Accept header is set, and `getResponseCode()` is called. Anything other than 200 becomes an IOException with the text "HTTP " plus the code and the response message, and the catch block turns that into an ERROR broadcast. Redirect handling is left entirely to the platform's built-in behaviour. That behaviour follows a redirect only while the scheme stays the same. When an http address redirects to https, or the reverse, the redirect response itself comes back as the final answer.

Take a FROM_URI on plain http whose server answers 301 with a Location that points at the same path over https. Under the present lines, `getResponseCode()` returns 301. The check `code != HttpURLConnection.HTTP_OK` is true, and the request ends in ERROR with an ERROR_MESSAGE that starts "HTTP 301 " followed by the server's reason phrase. No file is written. The file was one request away, so this is a missing feature rather than a server fault.

The fix is to take redirects into my own hands. I turn off the platform's following with `setInstanceFollowRedirects(false)` on each connection and walk the chain myself. I put this loop in a private helper, `connect(from, accept)`. It opens a hop, sets Accept, and reads the status. If the status is not a redirect, it returns the connection with its response already read. If it is a redirect, it reads the Location header, resolves it, disconnects, and goes round again. The call site in `onHandleIntent` shrinks to reading the Accept extra and calling the helper. The existing non-200 check and the content-type check then run unchanged on whatever final connection comes back. So a final 404 still produces "HTTP 404 …" as before, and a refused type still produces the same message.

I considered keeping platform following on and handling only the cross-scheme case after the fact. That would mean two different redirect paths with two different limits, plus a check for whether a 3xx came back because of the scheme or for some other reason. Following every hop myself is simpler and gives one limit, one cancel point and one place to record the final address. It does change same-scheme redirects too: they now count against the new `MAX_REDIRECTS` of 10 rather than the platform's own limit, which is probably higher. Ten hops is more than any sane audio host uses.

The codes I treat as redirects are 301, 302 and 303 via the `HttpURLConnection` constants, plus 307 and 308 as literals, because the class has no named constants for them. Every request here is a GET, so a 303 needs no method change. 300 and 304 are not followed and fall through to the existing non-200 error, as 304 does now.

A relative Location must work. `new URL(url, location)` resolves it against the address of the hop that sent it. A Location of "/media/a.mp3" from an https hop therefore keeps that hop's scheme and host. A Location that names another scheme, such as ftp or file, would make the next cast to `HttpURLConnection` fail with a ClassCastException. That is not an IOException, so it would escape the catch. I check the resolved protocol against "http" and "https", ignoring case, and throw an IOException naming the protocol and FROM_URI. The request then ends in a regular ERROR.

Two more failures need their own messages. A redirect with no Location header cannot be followed, so it becomes "HTTP " plus code and message plus " without a Location". Exceeding the limit becomes "Too many redirects from " plus FROM_URI. The counter starts at 0 on the first hop, and the check `redirects >= MAX_REDIRECTS` happens only on a redirect response. That means exactly ten redirects are followed, and the eleventh redirect response is the one that errors.

Connection cleanup needs care. Each intermediate connection must be disconnected. The final one must not be, because the caller still reads its body and disconnects it in its own finally block. I use a `keep` flag set just before returning the final connection, plus a finally that disconnects when `keep` is false. That covers normal redirect hops and every exception thrown inside the hop. If `openConnection()` itself throws, there is nothing to disconnect yet. The caller's `connection` variable stays null in that case, and its finally already skips null.

Cancellation is the interesting edge. The request-level check before DOWNLOADING and the per-read check in the copy loop both stay. A chain of redirects adds new time in which a CANCEL can land, with no file open yet. After disconnecting each redirect hop, the helper checks `cancelled.contains(from)` and returns null when it is set. The call site answers null by broadcasting CANCELLED and returning. The outer finally runs with a null connection and does nothing. No file was created, so there is nothing to delete. The broadcast sequence is still DOWNLOADING followed by CANCELLED, which matches the documented contract. The check uses FROM_URI, not the hop's URL, because that is the key CANCEL puts in the set.

For the final address, DOWNLOADED now carries a new extra, "com.obbevik.taylorswift.extra.FINAL_URI", taken from `connection.getURL()`. With platform following off, that is the URL of the last hop, the one whose body was saved. I add it only when `complete` is true. A CANCELLED broadcast from the read loop gets no FINAL_URI, since nothing was kept. The ternary that picked the action stays. The broadcast intent is only built into a local first so the extra can be attached. `reply` is untouched, so the loader, saver and updater that reuse it for their own broadcasts see no difference.

With the new lines, the earlier example takes this path. The first hop returns 301 and a Location with the https form of the path. The protocol check passes, the first connection is disconnected, and the cancel set is empty. The second hop returns 200, the type check and copy loop run as before, and DOWNLOADED arrives with FINAL_URI set to the https address. A server that redirects to itself forever ends, after ten followed hops, in ERROR with "Too many redirects from " and the original FROM_URI.

Comments have to stay truthful. The file header gains a sentence saying redirects are followed hop by hop across schemes and that a CANCEL between hops ends the request before any file is written. The class Javadoc names `MAX_REDIRECTS` and the FINAL_URI extra on DOWNLOADED. The comment above the status check now says the redirects are behind it, because "Opens the connection" no longer describes that line.

A test should pin down several cases. An http-to-https 301 succeeds and reports the https FINAL_URI. A relative Location is resolved against the redirecting hop. Exactly ten redirects succeed and eleven give the too-many error. A redirect without Location and a redirect to a non-http scheme both give ERROR, not a crash. A CANCEL that lands while a redirect hop is in flight yields DOWNLOADING then CANCELLED, with no file at TO_PATH. A plain 200 with no redirect behaves exactly as before, apart from the added FINAL_URI, which then equals FROM_URI.

@@ -3,7 +3,8 @@
  * to a file and reporting each step through local broadcasts that copy the request's extras.
  * Cancelling spans two threads: onStartCommand records a CANCEL's URI at once on the main thread,
  * a running download polls that set between reads, and the worker clears the URI when it reaches
- * the CANCEL itself.
+ * the CANCEL itself. Redirects are followed hop by hop, also between http and https, and a
+ * CANCEL that arrives between hops ends the request before any file is written.
  */
 package com.obbevik.taylorswift;
 
@@ -27,6 +28,8 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports each step as a local
  * broadcast that carries the request's extras (AUTOPLAY, AUTOPLAY_INTENT, AUDIO_CACHE_FILENAME and
  * the rest). The CANCEL action stops the running and the queued downloads of its FROM_URI.
+ * Redirects are followed, also from http to https and back, up to MAX_REDIRECTS hops; DOWNLOADED
+ * carries FINAL_URI, the address the body came from.
  */
 public class FileDownloader extends IntentService
 {
@@ -40,6 +43,11 @@
     static final String BROADCAST_DOWNLOADED = "com.obbevik.taylorswift.FileDownloader.broadcast.DOWNLOADED";
     static final String BROADCAST_CANCELLED = "com.obbevik.taylorswift.FileDownloader.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.obbevik.taylorswift.FileDownloader.broadcast.ERROR";
+
+    /**
+     * How many redirects one request follows before it ends in ERROR.
+     */
+    static final int MAX_REDIRECTS = 10;
 
     /**
      * URIs cancelled by a CANCEL that the worker has not reached yet. Every download queued before
@@ -88,13 +96,17 @@
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection)new URL(from).openConnection();
             String accept = intent.getStringExtra("com.obbevik.taylorswift.extra.ACCEPT_HEADER");
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
-
-            // Opens the connection; any status but 200 becomes an ERROR that carries the code and
-            // the message.
+            connection = connect(from, accept);
+            // Cancelled while following redirects: nothing was written, so only CANCELLED is sent.
+            if (connection == null)
+            {
+                broadcast(reply(intent, BROADCAST_CANCELLED));
+                return;
+            }
+
+            // The redirects are behind; any final status but 200 becomes an ERROR that carries the
+            // code and the message.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
@@ -152,7 +164,11 @@
                 if (!complete)
                     file.delete();
             }
-            broadcast(reply(intent, complete ? BROADCAST_DOWNLOADED : BROADCAST_CANCELLED));
+            Intent done = reply(intent, complete ? BROADCAST_DOWNLOADED : BROADCAST_CANCELLED);
+            // The address that answered last, which differs from FROM_URI after a redirect.
+            if (complete)
+                done.putExtra("com.obbevik.taylorswift.extra.FINAL_URI", connection.getURL().toString());
+            broadcast(done);
         }
         catch (IOException e)
         {
@@ -167,6 +183,58 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Opens from and follows up to MAX_REDIRECTS redirects by hand, also between http and https,
+     * which the platform does not do on its own. Returns the connection whose response is not a
+     * redirect, with its status already read, or null when from is cancelled between two hops.
+     */
+    private HttpURLConnection connect(String from, String accept) throws IOException
+    {
+        URL url = new URL(from);
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            boolean keep = false;
+            try
+            {
+                connection.setInstanceFollowRedirects(false);
+                if (accept != null)
+                    connection.setRequestProperty("Accept", accept);
+                int code = connection.getResponseCode();
+                if (!isRedirect(code))
+                {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects from " + from);
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " without a Location");
+                // A relative Location is resolved against the address that sent it.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                    throw new IOException("Redirect to unsupported protocol " + protocol + " from " + from);
+                url = next;
+            }
+            finally
+            {
+                if (!keep)
+                    connection.disconnect();
+            }
+            // A CANCEL noted during this hop stops the request before the next one starts.
+            if (cancelled.contains(from))
+                return null;
+        }
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
